Subscribers on the relay channel silently miss messages. Both `subscribe` overloads can return before the subscriber is attached, so a message posted straight afterwards is lost. The callback overload can also lose messages when several threads post at once, and one exception in the callback ends its subscription for good.

A subscriber should receive every message posted after `subscribe` returns, until it is disposed. Simultaneous posts must all reach the callback on the main thread, and a callback exception should be printed and affect only that message. Existing calls, including those passing a scheduler, must still compile.

The relay channel is a `PublishRelay`, which hands a message only to the observers attached at the moment of `accept` and keeps nothing for later ones. With that kind of source, the exact moment at which a subscriber becomes attached decides what it receives. Both `subscribe` overloads leave that moment to a scheduler, and the callback overload has two further ways to lose messages after it is attached.

The first cause is `subscribeOn`. In the callback overload, `relay.subscribeOn(Schedulers.single())` queues the subscription step on another thread and returns the `Disposable` at once. In the observer overload the default is `AndroidSchedulers.mainThread()`, which posts the step to the main looper. A caller on the main thread that subscribes and then posts within the same looper callback therefore always misses its own message, because the subscription step cannot run until that callback has finished.

Take a caller that runs `subscribe { ... }` and then immediately posts a message with `what` equal to 1. Today the attachment may still be waiting on the single scheduler when `relay.accept(message)` runs, in which case the relay has no observer for this subscriber and the message is gone. Once the subscriber is attached directly, the relay already knows it when `subscribe` returns, so message 1 goes through `observeOn` and reaches the callback on the main thread.

Nothing useful is lost by dropping `subscribeOn`. Subscribing to a `PublishRelay` does no blocking work; it only adds the observer to the relay's set. The scheduler also has no influence on where messages arrive: the observer overload receives them on the posting thread, and the callback overload receives them wherever `observeOn` puts them. The only effect of the scheduler is the delay that causes the loss.

The observer overload takes the scheduler as a public parameter, so I keep `subscribeOn` in the signature with its default. Java callers have to pass both arguments, and Kotlin callers may name the parameter, so removing it would break working code. It becomes unused, which I state in the KDoc and acknowledge with a suppression of the compiler warning. A caller that passes its own scheduler notices one difference: its observer starts receiving messages earlier. Buffering messages until the scheduled step has run would keep the parameter meaningful, but it would add a queue and a handover only to preserve a delay nobody benefits from.

The second cause is concurrency. `post` calls `relay.accept` without any coordination, so two threads that post together call the same downstream observer together. In the callback overload that observer belongs to `observeOn`, whose internal queue in RxJava 2 is built for a single producer. Two simultaneous offers can write to the same slot, and one of the messages then disappears. Putting `serialize()` in front of `observeOn` ensures that only one thread at a time feeds that queue, while a competing post is held and passed on by the thread that is already emitting.

I considered calling `toSerialized()` on the relay itself, which looks simpler because it covers every subscriber. The problem is an observer that throws. The observer overload runs its observer inside `accept`, so the exception leaves through `post`. A serialized relay would then stay marked as emitting, and every later message from any thread would only be queued. One faulty observer would silence the whole channel, which is worse than the present fault. A `synchronized` block around `accept` avoids that, but it runs foreign observer code while holding a lock and invites deadlocks.

Serializing inside the callback overload has neither problem. The code directly behind `serialize()` is `observeOn`, which only queues the message and schedules work, so the user's callback never runs inside the serialized section. The observer overload keeps its present threading: the observer runs on the posting thread and may be called by several threads at once. I write that down next to the function and next to the relay, so that nobody assumes a stronger guarantee.

The third cause is exception handling. When `onNext(it)` throws, RxJava's lambda observer disposes the subscription and passes the exception to the error consumer, which prints it. Suppose the callback throws for a message with `what` equal to 1 and a message with `what` equal to 2 follows. Today the trace for message 1 is printed and message 2 never arrives, although the caller still holds a `Disposable` and has no signal that it is dead. With the exception caught around each call, the same trace is printed and message 2 is delivered.

I catch `Exception` and not `Throwable`. An ordinary failure in handling one event says nothing about the next event, whereas an `Error` suggests that the process itself is in trouble. An `Error` therefore still follows RxJava's own path, which for non-fatal ones means printing and ending the subscription. The visible consequence is that a callback that throws on every message now prints a trace each time instead of once. A caller that relied on throwing to unsubscribe would have to dispose explicitly, which the KDoc already demands.

A test should pin down each cause separately. For the gap, it should subscribe through each overload, post immediately and expect the message; for the observer overload, it should also pass a scheduler that never runs its tasks and still expect delivery. For concurrency, several threads should post distinct messages and the callback should see each of them exactly once, without any expectation about the order between threads. For exceptions, a callback that fails on the first message should still receive the second.

Such tests need control over the main-thread scheduler, and they have to dispose their subscriptions because the relay is shared by the whole process. Disposal should get its own check: after `dispose()`, a further post must not reach the callback. Finally, the `Schedulers` import has no remaining use once the callback overload attaches directly, so it goes as well.

@@ -2,6 +2,7 @@
  * Acts as a process-wide event hub with two channels: an RxJava PublishRelay of android.os.Message
  * values and an EventBus installed as the default instance. post() reaches only the relay
  * observers subscribed at that moment, because a PublishRelay replays nothing to late subscribers.
+ * Both subscribe() overloads therefore attach to the relay before they return.
  * The integer constants are event codes, mostly in enter and exit pairs.
  */
 package com.cylerex.inner.overlay
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
@@ -48,6 +48,12 @@
 
     const val EVENT_COPY_ENTER = 180
 
+    /**
+     * Not serialized: accept() runs the observers on the calling thread, so two posts at the same
+     * time call them at the same time. toSerialized() is avoided on purpose, because an observer
+     * that throws would leave it in its emitting state, and all later messages would only be
+     * queued. A subscription that needs serialized messages has to call serialize() itself.
+     */
     private val relay: PublishRelay<Message> by lazy {
         PublishRelay.create<Message>()
     }
@@ -61,6 +67,11 @@
             .installDefaultEventBus()
     }
 
+    /**
+     * May be called from any thread, also from several threads at once. An observer passed to
+     * subscribe() runs on the calling thread before post() returns, while an onNext callback runs
+     * later on the main thread.
+     */
     @JvmStatic
     fun post(message: Message){
         relay.accept(message)
@@ -100,27 +111,51 @@
     }
 
     /**
-     * subscribeOn only moves the subscription step. A PublishRelay emits on the thread that calls
-     * post(), so the observer runs there.
+     * The observer is attached to the relay before this function returns, so it receives the
+     * messages posted from then on. A PublishRelay emits on the thread that calls post(), so the
+     * observer runs there and has to cope with posts from several threads at once.
+     *
+     * @param subscribeOn kept for existing callers, but without effect. It only moved the
+     * subscription step, and messages posted before the scheduler ran that step were lost.
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun subscribe(
         subscribeOn: Scheduler = AndroidSchedulers.mainThread(),
         observer: Observer<Message>
     ){
-        relay.subscribeOn(subscribeOn).subscribe(observer)
+        relay.subscribe(observer)
     }
 
     /**
-     * Delivers each message on the main thread through observeOn and prints errors. The caller
-     * must dispose the returned Disposable to stop receiving messages.
+     * Runs the callback for one message. An exception that reached RxJava would dispose the whole
+     * subscription, so it is printed here and the next message is still delivered.
+     */
+    private fun deliver(message: Message, onNext: (Message) -> Unit) {
+        try {
+            onNext(message)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Delivers each message on the main thread through observeOn. The callback is attached to the
+     * relay before this function returns, so it receives the messages posted from then on.
+     *
+     * An exception thrown by the callback is printed and affects only that message. An Error still
+     * ends the subscription. The caller must dispose the returned Disposable to stop receiving
+     * messages.
      */
     @JvmStatic
     fun subscribe(onNext : (Message) -> Unit) : Disposable {
-        return relay.subscribeOn(Schedulers.single())
+        return relay
+            // The queue inside observeOn allows only one producer at a time, but post() may be
+            // called from several threads at once. Without serialize() messages could get lost.
+            .serialize()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                onNext(it)
+                deliver(it, onNext)
             }, Consumer {
                 it.printStackTrace()
             })
